While the tattoo sticker grid scrolls, a reused cell keeps showing the sticker it held before until its new one has been decoded. If the new one cannot be loaded, the wrong sticker stays there for good, so a user can tap one picture and mean another. A cell should be empty until its own sticker is ready, then fade that sticker in briefly, and stay empty if loading fails, with another try the next time it is bound. Stickers still held in memory should appear at once when scrolled back to, and rebinding a cell to the same sticker should not make it flicker.

Today getView ends by calling displayImage with the asset address and holder.image, and nothing else. When convertView is not null, the holder comes from the view's tag and its image view still holds whatever it displayed last. No line clears that picture before the new request starts, so the old sticker stays on screen while the new one is being decoded.

The loader does not help either, because its configuration passes null to defaultDisplayImageOptions. With null, Universal Image Loader falls back to its simple options, which neither reset the view before loading nor keep decoded bitmaps in memory. Every bind therefore decodes the asset again, and every reused cell goes through a moment in which it shows the wrong thing.

Take a cell that shows a.png and is reused for b.png. Under the present lines the request goes out for assets://tatoossticker/b.png while a.png remains visible, and b.png replaces it once decoded. If b.png is missing or unreadable, nothing replaces a.png at all, and the cell at that position keeps showing a sticker that belongs to another one. Under the new lines the cell goes empty as soon as the request starts, b.png fades in over 150 milliseconds, and a failure leaves the cell empty.

I could put these options into the shared configuration instead of the null default, but that is the wrong place. The loader is a singleton, and probably only the first init takes effect, so the outcome would depend on which screen happens to configure it first. It would also change how other screens display their images. Passing options with the sticker request itself keeps the behaviour inside this adapter and makes it independent of the order of initialisation.

Resetting alone would introduce a new annoyance. A grid can bind the same view to the same position again during layout or after a data change, and each such bind would blank a picture that is already correct. So showSticker remembers the address on the image view and returns early when the cell already shows that sticker or is loading it. For a cell bound to a.png twice, the present code issues two requests; the new code issues one and leaves the picture alone the second time.

I keep that address under the key R.id.stickeritem and not in the image view's plain tag. The plain tag of the row already carries the StickerHolder, and if the layout's root were itself the view with that id, a plain setTag would overwrite the holder and break the cast on the next reuse. A keyed tag cannot collide with it, whatever the layout looks like. It also means StickerHolder needs no new field.

Remembering the address at request time creates a duty: a load that fails or is cancelled must not count as done, or the cell would stay empty on every later bind to that sticker. The listener therefore clears the mark in both cases. It has to be careful, though, because a cancellation for a.png can arrive after the cell has been given b.png. forgetSticker clears only when the mark still equals the address being reported, and it accepts a null view, since the loader holds its views weakly and may report a cell that no longer exists. The listener keeps no state, so one static instance serves every cell.

Keeping bitmaps in memory belongs to the same change, because with the reset a sticker scrolled back into view would otherwise blank and decode again each time. With cacheInMemory, a hit is displayed directly, and the displayer is told not to animate images that come from memory. The price is more memory use, bounded by the loader's own memory cache, which drops older bitmaps. When a bitmap has been dropped, the cell simply goes through the empty state and the fade again. A hit can also be missed when a view is measured differently from the first time, and the result is the same.

TattooStickerFragment builds the adapter and hands it to a GridView, and that keeps working, as the public fields are untouched and nothing new is public. A test should bind one view to a.png and then b.png and check that the image is empty before b.png arrives. It should also check that a repeated bind to b.png starts no second request, that a failure leaves the cell empty and lets the next bind try again, and that a late cancellation of a.png leaves the mark for b.png in place.

@@ -2,7 +2,8 @@
  * Feeds tattoo sticker file names to an AdapterView and shows each image from the tatoossticker
  * asset folder through the shared Universal Image Loader. Like OfflineSuitAdapter, it configures
  * that loader again in its constructor with the same settings. Rows are reused through a
- * StickerHolder kept in the view's tag, and item ids are simply positions.
+ * StickerHolder kept in the view's tag, and item ids are simply positions. A reused cell stays
+ * empty until its own sticker has loaded, so it never shows the sticker of another position.
  */
 package app.adapter;
 
@@ -13,15 +14,43 @@
 import android.widget.BaseAdapter;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
 import traditional.couple.suit.editor.R;
 
 public class TattooStickerAdapter extends BaseAdapter {
+    private static final int FADE_IN_MILLIS = 150;
+
+    // Empties a reused cell while its sticker loads. Stickers still in memory appear without the
+    // fade, so scrolling back does not blink.
+    private static final DisplayImageOptions STICKER_OPTIONS = new DisplayImageOptions.Builder()
+            .resetViewBeforeLoading(true)
+            .cacheInMemory(true)
+            .displayer(new FadeInBitmapDisplayer(FADE_IN_MILLIS, true, true, false))
+            .build();
+
+    // Lets the next bind try again when a load did not finish.
+    private static final ImageLoadingListener STICKER_LISTENER = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            forgetSticker(imageUri, view);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            forgetSticker(imageUri, view);
+        }
+    };
+
     public final Context context;
     public final ArrayList<String> items;
 
@@ -42,6 +71,23 @@
         builder.tasksProcessingOrder(QueueProcessingType.LIFO);
         builder.defaultDisplayImageOptions(null);
         imageLoader.init(builder.build());
+    }
+
+    // Loads a sticker into its cell unless the cell already shows it or is loading it. The uri is
+    // kept under its own tag key, apart from the holder in the plain tag.
+    private static void showSticker(String imageUri, StickerHolder holder) {
+        if (imageUri.equals(holder.image.getTag(R.id.stickeritem))) {
+            return;
+        }
+        holder.image.setTag(R.id.stickeritem, imageUri);
+        ImageLoader.getInstance().displayImage(imageUri, holder.image, STICKER_OPTIONS, STICKER_LISTENER);
+    }
+
+    private static void forgetSticker(String imageUri, View view) {
+        // The view may be gone, or may have been given another sticker by now.
+        if (view != null && imageUri.equals(view.getTag(R.id.stickeritem))) {
+            view.setTag(R.id.stickeritem, null);
+        }
     }
 
     @Override
@@ -74,7 +120,7 @@
         } else {
             holder = (StickerHolder) convertView.getTag();
         }
-        ImageLoader.getInstance().displayImage("assets://tatoossticker/" + items.get(position), holder.image);
+        showSticker("assets://tatoossticker/" + items.get(position), holder);
         return convertView;
     }
 }
